An ad can learn from the MRAID supports properties whether the device offers tel, sms, storePicture, calendar, inlineVideo and viewablePercentage, but there is no way to report location. MRAID 3 defines a "location" feature, and without it a creative cannot tell whether asking for a position makes sense.

Make it possible to build a supports property named "location". It should be true only when the app holds a location permission and a location provider which that permission allows is switched on, and false otherwise, without throwing. Existing features keep their names, codes and results. Having the bridge send the new property is separate work.

The supports properties tell a creative what the device can do, and the set of features is closed: Type ends at VIEWABLE_PERCENTAGE with code 5, and printType has a matching last case that returns "viewablePercentage". Nothing stands for location, although MRAID 3 lists it among the features a creative may ask about. A caller who wants to report it has no constant to pick and no factory to call, so the feature simply goes unmentioned.

The need is more than a missing name. A location flag is only useful if it reflects what would happen when a position is requested, and that depends on two things: whether the app holds a location permission, and whether the user has location switched on. The class comment describes the storage feature as a check of state plus permission, so location fits the way this class already works. It is a fourth way of arriving at the flag, though, and the comment that counts three has to say so.

I considered the two other approaches the comment names. Asking whether an intent can be handled, as the telephone factory does with Utils.isIntentAvailable, answers the wrong question: a maps app that handles a geo intent says nothing about whether this app may read a position. Setting the flag to true, as for inline video, would be worse, because an ad would then build a location-based layout on a device where the permission was never granted.

The permission comes in two strengths, and they do not open the same providers. Fine permission covers both the network and the GPS provider; coarse permission is the traditional requirement for the network provider only. So I keep the fine result in its own variable and treat the coarse check as satisfied when fine is held. If neither is granted, the flag stays false and the location service is never consulted.

The distinction also matters for safety. Before API 21, isProviderEnabled throws a SecurityException when the permissions held are not sufficient for the provider in question. Asking about GPS with only coarse permission could therefore crash ad setup on an old device. I ask about the network provider first, which either permission allows, and about GPS only when fine is granted. Newer Android releases are more relaxed about coarse access to GPS, so a device with coarse permission and only GPS enabled may be under-reported. I accept that, since a false "no" costs an ad one feature while a false "yes" makes it rely on something that fails.

Another candidate is getProviders(true) with a test for a non-empty list. It is shorter, but the list can contain the passive provider, which is enabled without producing any position of its own. The flag would then be true on devices where the user has turned location off. Naming the two real providers avoids that. The location service itself can be absent in restricted environments, so a null manager counts as no support.

Take a device with fine permission, the network provider off and GPS on. Today no property can be made for it, since the names stop at viewablePercentage. With the new factory the network check gives false, the GPS check gives true, and the property carries true under the name location, which in the formats described in the class comment reads location=true for GET and location:true for JSON. On the same device with only coarse permission, the GPS question is skipped and the result is location=false.

Two small things have to move along with the factory. LOCATION takes code 6 at the end of Type, so the earlier constants keep their codes and order. printType needs its own case, because a constant without one falls through to return null, and the key would come out as a null name. The class also needs the LocationManager import; the permission constants can be written with their full android.Manifest path, so they need none.

Callers are unaffected. MraidBridge adds six of these properties today, each built from its own context, and all six factories keep their signatures and results. It does not send the new one until someone adds that call, and that step should probably wait until the bridge can actually hand a position to the creative, because advertising the feature implies the request will be answered. That side still has to be checked. The host app also has to declare the permission itself; if it does not, the answer is just false.

A test should pin down the permission and provider combinations with a mocked context and LocationManager: no permission gives false without touching the service, fine with GPS only gives true, coarse with GPS only gives false and never queries the GPS provider, either permission with the network provider on gives true, and a null manager gives false. One more assertion that printType returns "location" for the new constant guards the name, since that string is what a creative compares against.

@@ -1,14 +1,16 @@
 /*
  * Reports whether the device supports one MRAID feature, as a named boolean written "name=value"
  * for GET or "name:value" for JSON. Each static factory fixes the feature and gets the flag in one
- * of three ways: it checks storage state and permission, it asks whether an intent can be handled,
- * or it sets the flag to true. The Type enum maps each feature to the name used in the output.
+ * of four ways: it checks storage state and permission, it checks location permission and enabled
+ * providers, it asks whether an intent can be handled, or it sets the flag to true. The Type enum
+ * maps each feature to the name used in the output.
  */
 package com.ixridor.sdk.mraid.properties;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -23,7 +25,8 @@
 		STORE_PICTURE(2),
 		CALENDAR(3),
 		VIDEO(4),
-		VIEWABLE_PERCENTAGE(5);
+		VIEWABLE_PERCENTAGE(5),
+		LOCATION(6);
 		
 		/**
 		 * A numeric code kept with each constant; the output strings come from printType, not from
@@ -54,6 +57,8 @@
 					return "inlineVideo";
 				case VIEWABLE_PERCENTAGE:
 					return "viewablePercentage";
+				case LOCATION:
+					return "location";
 			}
 			return null;
 		}
@@ -102,6 +107,42 @@
 		return new MraidSupportsProperty(Type.TEL, Utils.isIntentAvailable(context, tel));
 	}
 	
+	/**
+	 * Reports support only when a location permission is granted to the caller or to this app and a
+	 * provider that this permission allows is switched on; without a permission the result is false
+	 * and the location service is not asked.
+	 */
+	public static MraidSupportsProperty createWithLocationAvailability(Context context) {
+		boolean fineGranted = isPermissionGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
+		boolean anyGranted = fineGranted
+				|| isPermissionGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+		boolean ableToLocate = false;
+		if (anyGranted) {
+			LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			ableToLocate = isLocationProviderEnabled(manager, fineGranted);
+		}
+		return new MraidSupportsProperty(Type.LOCATION, ableToLocate);
+	}
+	
+	private static boolean isPermissionGranted(Context context, String permission) {
+		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * The GPS provider is queried only with the fine permission, because before API 21 the query
+	 * throws a SecurityException when the permission held is not sufficient for the provider. The
+	 * passive provider is left out, as it yields no position of its own.
+	 */
+	private static boolean isLocationProviderEnabled(LocationManager manager, boolean fineGranted) {
+		if (manager == null) {
+			return false;
+		}
+		if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return true;
+		}
+		return fineGranted && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+	
 	public static MraidSupportsProperty createWithCalendarAvailability(Context context) {
 		return new MraidSupportsProperty(Type.CALENDAR, Utils.isCalendarSupported(context));
 	}
